Text declared as Cyrillic (windows-1251) or Turkish (windows-1254, iso-8859-9) gets no single-byte table today: looking up those names returns null, as if they were not single-byte pages at all. They are, and channel names and guide text in these languages depend on the right letters. Looking up these names, under their usual aliases and in any letter case, should return a table that decodes them correctly. Names already supported must decode exactly as before. A table with the wrong number of entries should also be rejected immediately, not fail on some later byte.

The lookup in forName lowercases the name and matches it against a fixed set of aliases. Arabic cp1256, cp1252 and the Latin-1 family are there, but no Cyrillic or Turkish page is. For windows-1251, windows-1254 or iso-8859-9 it therefore returns null, which its own comment reserves for names that are not single-byte pages. That answer is wrong for all three, since each maps every upper byte to one character and fits the shape this class describes.

TextDecoder passes its declared charset straight to forName and keeps the result as its fallback, so a stream declaring one of these names leaves that fallback null. What happens next still has to be checked there; probably some other decoding path takes over. The difference callers will notice is that these names now yield a table where they yielded null. That is the purpose of the work, but a caller that uses null to pick another decoder will now take the table instead.

Take the bytes 0xCF 0xF0 0xE8 declared as windows-1251. At present forName gives null and there is no table to decode with; asking for Latin-1 instead would produce "Ïðè". With a Cyrillic table the indexes are 79, 112 and 104, which hold 0x041F, 0x0440 and 0x0438, so the result is "При". For Turkish, byte 0xFE declared as iso-8859-9 also gets null at present, and Latin-1 would make it "þ"; the new table gives 0x015F, "ş".

I could hand the unknown names to the platform's charset support, but the class already holds its pages as plain integer arrays, and following that keeps decoding independent of which charsets a device ships. For cp1251 the lower 64 entries are irregular and have to be written out. The upper 64 run without a gap from 0x0410 to 0x044F, so I generate them and append them, much as cp1252 appends a slice of LATIN1. That leaves fewer hand-typed values to get wrong.

The Turkish pages are better expressed as differences. iso-8859-9 is Latin-1 with six letters replaced, and windows-1254 is cp1252 with the same six replaced, so the six pairs live in one place and both tables use them. windows-1254 also has no characters at 0x8E and 0x9E, where cp1252 has 0x017D and 0x017E. I map those two bytes to their own values, the convention cp1252 already follows for gaps such as 0x8D and 0x9D. The same convention covers 0x98 in cp1251.

The helper that applies differences must work on a copy. LATIN1 and CP1252 back existing names, and writing into either would quietly turn Icelandic letters into Turkish ones for everybody using those names. Declaration order matters as well: companion properties initialise from top to bottom, so the Turkish tables have to come after both arrays they start from. The Cyrillic table depends on neither and can sit before LATIN1.

With more tables being assembled from pieces, the rule that each holds exactly 128 entries deserves more than the comment in decode. A table one entry short would work until byte 0xFF arrived and then fail with an index error, while one with an extra entry in the middle would shift everything after it and never fail. A size check at construction catches both as soon as the page is requested. It cannot catch a wrong value, so tests still have to look at contents.

A test should decode all of 0x80..0xFF for each new page and compare the result with the expected characters, including the gaps at 0x98, 0x8E and 0x9E. It should check that every alias resolves, including one in upper case such as "WINDOWS-1251". Most importantly, it should pin that 0xD0 and 0xFE still decode to "Ð" and "þ" under both iso-8859-1 and windows-1252 once the Turkish pages have been used, because that is what fails if the copy is ever dropped.

@@ -3,9 +3,15 @@
 /**
  * A single-byte language-script page: byte values 0x00..0x7F follow ASCII and
  * each of 0x80..0xFF maps to exactly one character. Language scripts such as
- * cp1256 (Arabic, Farsi, Urdu) are built from this shape.
+ * cp1256 (Arabic, Farsi, Urdu), cp1251 (Cyrillic) and cp1254 (Turkish) are built
+ * from this shape.
  */
 class SingleByteTable private constructor(private val high: IntArray) {
+
+    init {
+        // A short table would only fail on its missing bytes, and a long one would never fail.
+        require(high.size == 128) { "expected 128 high characters, got ${high.size}" }
+    }
 
     /** Decodes [bytes] byte-for-byte into a string. */
     fun decode(bytes: ByteArray): String {
@@ -17,7 +23,7 @@
             // which indexes high[71].
             val v = b.toInt() and 0xFF
             // The high half is indexed from zero, so byte 0x80 reads high[0] and 0xFF reads
-            // high[127]; tables must hold exactly 128 entries.
+            // high[127]; the constructor insists on exactly 128 entries.
             out.append(if (v < 0x80) v.toChar() else high[v - 0x80].toChar())
         }
         return out.toString()
@@ -48,6 +54,18 @@
             0x0651, 0x00F9, 0x0652, 0x00FB, 0x00FC, 0x200E, 0x200F, 0x06D2,
         )
 
+        /** cp1251 (windows-1251, Cyrillic): 0xC0..0xFF run unbroken from U+0410 to U+044F. */
+        private val CP1251 = intArrayOf(
+            0x0402, 0x0403, 0x201A, 0x0453, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x20AC, 0x2030, 0x0409, 0x2039, 0x040A, 0x040C, 0x040B, 0x040F,
+            0x0452, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x0098, 0x2122, 0x0459, 0x203A, 0x045A, 0x045C, 0x045B, 0x045F,
+            0x00A0, 0x040E, 0x045E, 0x0408, 0x00A4, 0x0490, 0x00A6, 0x00A7,
+            0x0401, 0x00A9, 0x0404, 0x00AB, 0x00AC, 0x00AD, 0x00AE, 0x0407,
+            0x00B0, 0x00B1, 0x0406, 0x0456, 0x0491, 0x00B5, 0x00B6, 0x00B7,
+            0x0451, 0x2116, 0x0454, 0x00BB, 0x0458, 0x0405, 0x0455, 0x0457,
+        ) + IntArray(64) { 0x0410 + it }
+
         /** Identity mapping for the Latin-1 0x80..0xFF range. */
         private val LATIN1 = IntArray(128) { 0x80 + it }
 
@@ -59,9 +77,31 @@
             0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178,
         ) + LATIN1.copyOfRange(32, 128)
 
+        /** The six letters, keyed by byte value, that set the Turkish pages apart. */
+        private val TURKISH = arrayOf(
+            0xD0 to 0x011E, 0xDD to 0x0130, 0xDE to 0x015E,
+            0xF0 to 0x011F, 0xFD to 0x0131, 0xFE to 0x015F,
+        )
+
+        /** iso-8859-9 (Latin-5, Turkish): Latin-1 with the Turkish letters. */
+        private val LATIN5 = patched(LATIN1, *TURKISH)
+
+        /** cp1254 (windows-1254, Turkish): like cp1252, but 0x8E and 0x9E are unassigned. */
+        private val CP1254 = patched(CP1252, 0x8E to 0x008E, 0x9E to 0x009E, *TURKISH)
+
+        /** Copies [base], which stays untouched, and replaces the characters of the given bytes. */
+        private fun patched(base: IntArray, vararg changes: Pair<Int, Int>): IntArray {
+            val table = base.copyOf()
+            for ((byte, char) in changes) table[byte - 0x80] = char
+            return table
+        }
+
         /** Returns the table for [name], or null when it is not a single-byte page. */
         fun forName(name: String?): SingleByteTable? = when (name?.lowercase()) {
             "x-cp1256", "cp1256", "windows-1256", "cp-1256" -> SingleByteTable(CP1256)
+            "x-cp1251", "cp1251", "windows-1251", "cp-1251" -> SingleByteTable(CP1251)
+            "x-cp1254", "cp1254", "windows-1254", "cp-1254" -> SingleByteTable(CP1254)
+            "iso-8859-9", "iso8859-9", "latin5", "latin-5" -> SingleByteTable(LATIN5)
             "cp1252", "windows-1252" -> SingleByteTable(CP1252)
             // the remaining single-byte aliases share the identity Latin-1 upper half
             "iso-8859-1", "us-ascii", "latin1", "iso8859-1",
